Redirects are only half handled. When a plain http address sends us on to https, the client stops there and hands back the redirect page as if it were the answer, so an image or JSON caller gets the wrong bytes. With the server property set, a redirect can also leave the chosen origin. Follow http to https, and keep every step on that origin. 307 and 308 should repeat the form; other redirects become a GET. Authorization should go only to the host first asked. Endless redirects stay a network failure, and https to http stays unfollowed.

perform() opens one connection, for target(url), and leaves redirects to HttpURLConnection, since nothing in it touches that setting. The platform follows a redirect by itself only while the scheme stays the same. A step from http to https is left alone, and getResponseCode() then reports the 3xx.

That 3xx meets no check. The only status perform() refuses is 500 and above, so a 301 goes on to readAll(conn.getInputStream()) and comes back as an ordinary HttpResponse. The image loader takes perform().getBody() and the archive service builds a JSONObject from the same call, so both receive the short page that accompanies a redirect. Neither is told that the real answer is one step further on.

Take a GET of an http address ending in /a.png whose server answers 301 with the https form of that address as its Location. Under the present lines the result is an HttpResponse with status 301 and the redirect page as its body. Under the new lines redirect() returns the https address, the loop opens a second connection, and the caller gets that connection's status, say 200, with the picture's bytes.

The second gap has the same cause. The server property is applied by target(), and target() is called once, on the address the caller gave. When the platform follows a redirect inside that connection, target() never sees the new address. With the property naming a local http origin and a Location on another http host with /v2/list?page=1, the second request goes to that other host, although the class comment promises that every request goes to the origin. With the new lines it becomes the origin followed by /v2/list?page=1.

Adding a special case for http to https after the response would be smaller, but it would leave the second gap open and give two sets of redirect rules, the platform's and ours. So I switch the platform's following off with setInstanceFollowRedirects(false) and walk the steps in perform(). Each step is a fresh connection whose address passes through target(), which settles both gaps in one place.

I keep two notions of address apart. The variable address is the URL as the servers name it, and target(address) is where the bytes go. A Location is resolved against address, so a relative one such as /b belongs to the real host and is mapped to the origin only when sent. The scheme check, on the other hand, compares what is actually sent. With the property set, both sides carry the origin's scheme, so a local http server may answer a request for an https address with an absolute Location on itself and still be followed.

Which schemes to accept is a deliberate limit. A step that keeps the scheme is followed, as before, and a step to https is now followed too. A step from https to http is still not taken, and its 3xx comes back as it is today. I considered making it a failure, but the raw execute documents its code as the HTTP status, and someone may read the status or the Location from it. Changing that is not needed for the problem at hand.

Not every 3xx is a redirect. A 304 has to come back untouched, and so does a redirect that carries no Location. isRedirect() therefore accepts only 300 to 303, 307 and 308. A Location that java.net.URL cannot read, such as one with an app's own scheme, is logged and the response is handed back. Depending on the platform this may have ended as a bad-URL failure before, but the status and headers tell a caller more.

The form needs a rule as well. For 300 to 303 a POST continues as a GET without the form, which is the usual convention and what the platform does by default. 307 and 308 exist to say that the request must be repeated as it was, so there the form is sent again. For example, a POST with key=7 answered by 302 to /done leads to a GET of /done with no body, while the same POST answered by 307 leads to a POST of /done with key=7. Platforms differ on a 307 after a POST, so for some devices this is new behaviour. Once a step has dropped the form, a later 307 does not bring it back, because post only ever goes from true to false.

Request headers are set anew on every connection, since each one starts empty. Authorization is the exception: a caller sets it for the host it named, so send() leaves it out when the host of address differs from the host of url. The comparison ignores the scheme, so the common upgrade of the same host from http to https keeps the header. It also uses the named hosts and not the origin, so a local server sees the same headers that a real one would.

There has to be an end to it. Two addresses that point at each other would otherwise keep the background thread busy for ever. MAX_REDIRECTS is 20, which is in line with the platform's usual limit, and running past it throws the Failure with NETWORK_ERROR_ERROR_NETWORK. That is the code any other IOException already maps to here, which is where the platform's own complaint about too many redirects would end up.

One corner of the property deserves care. A redirect that changes only the scheme or host, keeping path and query, maps to the very same address on the origin. If a local server always answers that path with the redirect, the request circles until the limit and fails. That follows from the property's definition and is bounded, so I accept it, but a test for the upgrade has to redirect to a different path or answer differently the second time.

Cleaning up needs little change. conn is still assigned before anything can throw on it, so the finally block disconnects the current connection whatever happens in send(). Between steps the loop disconnects the finished one itself. The connect and read timeouts apply to each step separately, so a chain of slow redirects can take longer than one request. The debug line now appears once per step, which is useful when tracing where a request ended up.

Tests can use a local server through the property. They should pin that an absolute Location on another host arrives at the origin with its path and query, that 302 turns a form into a GET and 307 repeats it, and that a circle ends with the network failure. They should also check that a 304 and a 302 without Location come back with their own status, and that Authorization is absent after a change of host but present after a relative redirect. The https to http refusal needs an https server or a direct check of redirect(), since under the property both sides share a scheme.

@@ -43,19 +43,28 @@
  * timeout, 186 server error (HTTP 5xx), 185 a body that is not JSON, 183 any other I/O failure,
  * 182 a bad URL, a parser that cannot be created or an HTTP 4xx on a raw request.
  * <p/>
+ * Redirects are followed within a scheme and from http to https, never from https to http. A 307
+ * or 308 repeats the form; after any other redirect the request goes on as a GET. An Authorization
+ * header is sent only to the host of the requested URL. A redirect that is not followed is handed
+ * back like any other response, and too many of them are a failure with 183.
+ * <p/>
  * When the JVM system property {@value #SERVER_PROPERTY} is set (for example
- * {@code http://127.0.0.1:18399}), every request goes to that origin with the URL's own path and
- * query. Without it the URL is used as written.
+ * {@code http://127.0.0.1:18399}), every request and every redirect it follows goes to that origin
+ * with the URL's own path and query. Without it the URL is used as written.
  */
 public final class HttpClient {
 
     /**
-     * The system property naming the origin every request is sent to.
+     * The system property naming the origin every request, redirected or not, is sent to.
      */
     public static final String SERVER_PROPERTY = "operate.server";
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * How many redirects one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(
             new ThreadFactory() {
                 @Override
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Send the request and hand back the raw response; its code is the HTTP status.
+     * Send the request and hand back the raw response; its code is the HTTP status, which is a 3xx
+     * only when the response is not a redirect that can be followed.
      */
     public void execute(final ResultCallback<HttpResponse> callback) {
         runInBackground(new Runnable() {
@@ -203,35 +213,35 @@
     }
 
     /**
-     * Send the request on the calling thread, for callers already off the main thread. An HTTP
-     * 5xx is a failure; any other status comes back with its body. A failure throws an exception
-     * whose message names its network code.
+     * Send the request on the calling thread, for callers already off the main thread, and follow
+     * its redirects. An HTTP 5xx is a failure, as are more than {@value #MAX_REDIRECTS} redirects;
+     * any other status comes back with its body. A failure throws an exception whose message names
+     * its network code.
      */
     public HttpResponse perform() throws Failure {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(target(url)).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                conn.setRequestProperty(h.getKey(), h.getValue());
-            }
-            if (!params.isEmpty()) {
-                byte[] form = encode(params).getBytes("UTF-8");
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(form);
-                out.close();
-            }
-            int status = conn.getResponseCode();
-            Logger.debug("HTTP %s %s: %d", conn.getRequestMethod(), conn.getURL(), status);
-            if (status >= 500) {
-                throw new Failure(AlResult.NETWORK_ERROR_SERVER_ERROR);
-            }
-            byte[] body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return new HttpResponse(status, body, headersOf(conn));
+            String address = url;
+            boolean post = !params.isEmpty();
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                conn = (HttpURLConnection) new URL(target(address)).openConnection();
+                send(conn, address, post);
+                int status = conn.getResponseCode();
+                Logger.debug("HTTP %s %s: %d", conn.getRequestMethod(), conn.getURL(), status);
+                if (status >= 500) {
+                    throw new Failure(AlResult.NETWORK_ERROR_SERVER_ERROR);
+                }
+                String next = redirect(conn, status, address);
+                if (next == null) {
+                    byte[] body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                    return new HttpResponse(status, body, headersOf(conn));
+                }
+                post = post && keepsForm(status);
+                address = next;
+                conn.disconnect();
+            }
+            // Redirected once too often, most likely in a circle.
+            throw new Failure(AlResult.NETWORK_ERROR_ERROR_NETWORK);
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
             throw new Failure(AlResult.NETWORK_ERROR_NO_CONNECTION);
         } catch (SocketTimeoutException e) {
@@ -250,8 +260,9 @@
     }
 
     /**
-     * The URL sent to: the {@value #SERVER_PROPERTY} origin with the URL's path and query when the
-     * property is set, else the URL itself.
+     * The URL sent to, for a request and for each redirect it follows: the
+     * {@value #SERVER_PROPERTY} origin with the URL's path and query when the property is set, else
+     * the URL itself.
      */
     static String target(String url) throws MalformedURLException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -260,6 +271,64 @@
         }
         String file = new URL(url).getFile();
         return server.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file);
+    }
+
+    /**
+     * Send the headers, and the form when {@code post} is set, for one step of the request.
+     * {@code address} is the step's URL before {@link #target(String)}.
+     */
+    private void send(HttpURLConnection conn, String address, boolean post) throws IOException {
+        // perform() follows redirects itself, so that each one passes through target(String).
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        boolean sameHost = new URL(address).getHost().equalsIgnoreCase(new URL(url).getHost());
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (sameHost || !"Authorization".equalsIgnoreCase(h.getKey())) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+        }
+        if (post) {
+            byte[] form = encode(params).getBytes("UTF-8");
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(form);
+            out.close();
+        }
+    }
+
+    /**
+     * The URL a response redirects to, or null when the response is to be handed back: it is no
+     * redirect, has no readable Location, or leads from https to http.
+     */
+    private static String redirect(HttpURLConnection conn, int status, String address) {
+        String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            String next = new URL(new URL(address), location).toString();
+            String scheme = new URL(target(next)).getProtocol();
+            boolean follow = "https".equalsIgnoreCase(scheme)
+                    || scheme.equalsIgnoreCase(conn.getURL().getProtocol());
+            return follow ? next : null;
+        } catch (MalformedURLException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return (status >= 300 && status <= 303) || keepsForm(status);
+    }
+
+    /**
+     * Whether a redirect repeats the request as it was, form included: 307 and 308 do.
+     */
+    private static boolean keepsForm(int status) {
+        return status == 307 || status == 308;
     }
 
     private static String encode(Map<String, String> params) throws IOException {
